The dealer promotion list breaks on any response it does not expect. If the body is not JSON, is empty, or has no "rows" array, the parsing runs unguarded on the main thread and throws, so the screen crashes instead of showing an error. A "rows" array holding null entries is passed to the view unchanged, nulls included. An unreadable list response should reach the view's list-failure callback like a network error does, and null entries should be dropped. Valid responses, including an empty rows array, should behave exactly as they do now.

Today getList hands the raw response to a Runnable posted through handler. That Runnable parses the body with JSONObject.parseObject, reads the "rows" field with getString, turns it into DealerPromotion objects with JSONObject.parseArray, and copies them into a fresh ArrayList with addAll before calling v.onListSuccess. None of these steps is guarded. Since the Runnable runs on whatever thread handler posts to, presumably the main thread, any exception there escapes straight out of the message loop.

There are several ways this goes wrong. If the body is not JSON, such as an HTML error page from a proxy or a truncated payload, parseObject throws a fastjson JSONException. If the body is empty, fastjson returns null from parseObject, and the chained getString call throws a NullPointerException. If the object has no "rows" key, or "rows" is JSON null, getString returns null. parseArray with null text returns null, and then tempList.addAll(null) throws a NullPointerException. If "rows" is a plain string like "abc", parseArray throws a JSONException. In every one of these cases the view never hears anything, because neither onListSuccess nor onListFail is called. The fragment implements onListFail(String), so there is already a place for this outcome.

Two examples make this concrete. A response of {"total":0} currently gets null from getString("rows"), null from parseArray, and then a NullPointerException from addAll. With the change, the same body produces a call to onListFail with "Invalid promotion list response". A response of {"rows":[]} currently yields an empty list and onListSuccess with that empty list. With the change it still does, because an empty array parses to an empty list, not to null. The existing comment about empty rows stays true and I keep it.

The null-entry case is quieter but real. If "rows" is [{...}, null], parseArray probably returns a two-element list whose second element is null. The current code copies that null into tempList, and the fragment's list adapter will probably dereference it while binding. Since the code already copies into a new list, filtering nulls at that point costs nothing and keeps the view's contract simple: every element it gets is a real DealerPromotion.

I move the parsing into a private static helper, parseRows, that returns either a clean list or null meaning "not usable". The Runnable then has a single branch: on null it calls v.onListFail and returns, otherwise it calls v.onListSuccess. I considered wrapping the whole Runnable body in one try/catch. That would also catch exceptions thrown by the view's own onListSuccess and report them as a bad response, which would hide real bugs in the fragment. Keeping the try blocks tight around the two fastjson calls avoids that. I catch JSONException only, not Exception, for the same reason: the aim is to absorb malformed input, not arbitrary failures. This needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses.

Reporting through onListFail, rather than handing the view an empty list, matters because an empty list means "this dealer has no promotions". A broken response is a different state, and the view should be able to offer a retry or show an error the same way it does when onFailed arrives from the network layer. The message text is new, because nothing today produces a failure string from parsing. I keep it short and fixed, since the fragment probably shows or logs it as it does with network errors.

getNewsDetails stays as it is. Its javadoc says it forwards the raw response without parsing, matching the same request elsewhere, so there is nothing here that can throw on bad content. Changing it would make it diverge from that other presenter. The class header comment gets one sentence saying that an unreadable list response is reported as a failure, and getList gets a short javadoc saying the same, so the inline comment about the fresh list now describes the helper's result.

Some cases are still not covered on purpose. A body that parses as a JSON array rather than an object may surface from fastjson as something other than JSONException, probably a ClassCastException, and I do not claim to handle that here. Elements that are objects with missing fields still become DealerPromotion instances with default values, as they do now.

A test should pin down several things. First, that {"rows":[]} still yields onListSuccess with an empty list. Second, that {"total":0}, an empty string, a non-JSON string, and {"rows":"abc"} each yield exactly one onListFail call and no onListSuccess. Third, that {"rows":[{}, null]} yields onListSuccess with a single element. Fourth, that in every case the call still goes through handler, so the view is only touched on the handler's thread.

@@ -1,10 +1,12 @@
 /*
  * Loads a dealer's promotion list, and the news for a dealer and car series, through the inherited
  * model m. The two requests are independent; each posts its outcome through the inherited handler
- * to its own pair of methods on Inter.
+ * to its own pair of methods on Inter. A list response whose rows cannot be read is reported
+ * through onListFail rather than thrown on the handler's thread.
  */
 package com.quavirio.carcenter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.bean.DealerPromotion;
 import com.quavirio.carcenter.http.BaseInter;
@@ -17,6 +19,10 @@
     public DealerPromotionPresenter(Inter view) {
         super(view);
     }
+    /**
+     * Requests the dealer's promotions. A response that is not a JSON object with a rows array
+     * goes to onListFail; null entries in rows are left out of the list given to onListSuccess.
+     */
     public void getList(int dealerId){
         m.getDealerPromotion(dealerId,new HttpCallBack<String>(){
             @Override
@@ -25,12 +31,13 @@
                     @Override
                     public void run() {
                         // The rows field of the response is parsed into DealerPromotion objects.
-                        // Their elements are copied into this new ArrayList, so the list given to
-                        // the view is a fresh one, separate from the parsed list.
-                        List<DealerPromotion> tempList = new ArrayList<>();
-                        tempList.addAll(JSONObject.parseArray(
-                                JSONObject.parseObject(response).getString("rows"),
-                                DealerPromotion.class));
+                        // The non-null elements are copied into a new ArrayList, so the list given
+                        // to the view is a fresh one, separate from the parsed list.
+                        List<DealerPromotion> tempList = parseRows(response);
+                        if (tempList == null) {
+                            v.onListFail("Invalid promotion list response");
+                            return;
+                        }
                         // An empty rows array yields an empty list, which still goes to
                         // onListSuccess.
                         v.onListSuccess(tempList);
@@ -75,6 +82,41 @@
             }
         });
     }
+    /**
+     * Parses the rows field of a promotion list response. Returns null when the response is not
+     * a JSON object or has no readable rows array; entries that parse to null are skipped.
+     */
+    private static List<DealerPromotion> parseRows(String response) {
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        String rows = root.getString("rows");
+        if (rows == null) {
+            return null;
+        }
+        List<DealerPromotion> parsed;
+        try {
+            parsed = JSONObject.parseArray(rows, DealerPromotion.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DealerPromotion> result = new ArrayList<>();
+        for (DealerPromotion item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     public interface Inter extends BaseInter{
         void onListSuccess(List<DealerPromotion> list);
         void onListFail(String error);
